An observer of MeBusData receives every value that passes through it, whichever key it was posted under. A screen section that only shows the order counts is still called for user info and logistics, both live and on replay, and has to check the key itself. Let an observer register for a single key and receive only values posted under it, including the value already stored when it subscribes. A one-off post under some other key must not be used up by such an observer. Existing observers that register without a key must keep getting what they get today.

Every value that goes through this class carries a key, and `map` stores values under it, but the key plays no part in delivery. `onChanged` in the wrapper looks at the two flags and nothing else: with either one set it forwards whatever value arrived, and with neither set it walks the whole map and forwards every entry. An observer that cares about one kind of result has no way of saying so.

That matters because one instance really does carry several kinds. The request code posts under "userinfo", "orderinfo" and "logistics", sends successes through `postData` and failures through `postSingleData`, and the view model creates a single bus. So an observer interested in order counts probably has to start with a comparison on the key, and each new kind of result means more calls it must ignore.

The plainest alternative is to leave this class alone and let each observer test the key. That hides the unwanted calls but cannot solve the one-off case. The first branch of `onChanged` clears `isFirstSubscribe` after calling one observer, and it cannot know whether that observer did anything with the value. If an observer for user info happens to run first when an "orderinfo" failure arrives, it takes the flag and throws the failure away. The decision has to be made before the flag is cleared, which means inside the wrapper.

A separate bus per key would also separate the kinds, but the request code takes one `MeBusData` and picks the key itself, so that would reach well beyond this class. I prefer to give the wrapper an optional key. A null key means every value is wanted, and the existing one-argument constructor passes null, so the old path keeps its meaning. A new `observe` overload takes the key as a string and builds the wrapper with it.

Inside `onChanged` I work out once whether the arriving value is wanted. The wrapper's own type parameter is unbounded, so the key is read after an `instanceof ApiResult` check; a null value counts as having no key, which an unkeyed observer still receives and a keyed one does not. The first branch then requires both `isFirstSubscribe` and a wanted value. A keyed observer that does not want the value neither forwards it nor clears the flag, so an observer called later still finds it set.

When the value is not wanted, control falls into the other branch instead of returning early. Returning would be wrong for an observer subscribing while an undelivered one-off under another key is the latest value: it would get nothing, although its own value sits in `map`. Falling through lets the replay run. The price is that, with `isSendData` false, a one-off under another key can make a keyed observer receive its stored value a second time. Observers that miss the first branch already get a replay in that state, and repeating a current value is milder than losing it.

Take an instance where "userinfo" and then "orderinfo" have been posted successfully, and a new observer whose callback comes with both flags false. Under the present lines it is called twice, once per map entry, in whatever order the HashMap gives. Registered for "userinfo", it is called once, with the user info value, because the loop skips the entry whose key differs. Registered for "logistics", it is not called at all until something arrives under that key.

Now take a one-off "orderinfo" failure with two observers, the first concerned with user info and the second with orders, and `isSendData` false. Today the first observer is handed the failure and the flag is cleared, so the second lands in the replay and receives stored values, not the failure. With each registered for its own key, the first fails the wanted test and leaves the flag alone, and the second matches, receives the failure and clears it.

Subscription needs care of its own. The existing registration ends by clearing `isSendData`, but a LiveData calls a new observer back from within the registration when the owner is already started. At that moment the flag may still be true from the last post, and the wrapper would consider only the latest value. For a keyed observer that value may well belong to another key, and the stored one would never be handed over. The overload therefore clears `isSendData` before registering. I leave the existing method's order as it is, since moving the line would change what unkeyed observers receive.

Some limits remain and I don't try to remove them. The flags are still shared, so two observers interested in the same key still compete for a one-off, and an unkeyed observer that runs first still takes it. If only keyed observers exist and none wants a one-off, `isFirstSubscribe` stays set until someone does, much as it would with nobody observing. LiveData also hands a returning observer only the latest value, so with `isSendData` true a keyed observer can miss an earlier post under its key. The comment on clearing the flag and the class description both need to mention the key.

A test should pin four things: a live post reaches a keyed observer only when the keys are equal; subscribing with a started owner after "userinfo" then "orderinfo" hands over the stored "userinfo" value exactly once; a one-off under another key passes a keyed observer and reaches the matching one behind it; and an observer without a key still gets live posts under any key and the full replay. The last matters most, because existing callers rely on it.

@@ -3,8 +3,10 @@
  * sets isSendData, delivers the value directly on the main thread or through postValue elsewhere,
  * then stores it in map under its key. postSingleData sets isFirstSubscribe instead and stores
  * nothing. Each observer is wrapped so onChanged forwards the value when either flag is set, and
- * otherwise replays every value stored in map. The flags and the map are shared by all observers
- * of one instance.
+ * otherwise replays every value stored in map. An observer registered for one key is only handed
+ * values posted under that key, live or replayed, and leaves a postSingleData under another key
+ * to the observers called after it. The flags and the map are shared by all observers of one
+ * instance.
  */
 package com.zd.app.base.fragment.me.api;
 
@@ -37,33 +39,54 @@
   public class ObserverWrapper<T> implements Observer<T> {
 
     public Observer<T> observer;
+    /** The only key this observer wants, or null when it wants every value. */
+    public final String key;
 
     public ObserverWrapper(Observer<T> observer) {
+      this(observer, null);
+    }
+
+    public ObserverWrapper(Observer<T> observer, @Nullable String key) {
       this.observer = observer;
+      this.key = key;
+    }
+
+    /** Whether a value posted under valueKey is meant for this observer. */
+    private boolean isWanted(@Nullable String valueKey) {
+      return key == null || key.equals(valueKey);
     }
 
     @Override
     public void onChanged(@Nullable T t) {
 
-      if (isFirstSubscribe) {
+      // T is unbounded here, so the key has to be read through a cast; a null value has no key.
+      boolean wanted = isWanted(t instanceof ApiResult ? ((ApiResult) t).key : null);
+
+      // An unwanted value leaves isFirstSubscribe set for the observers still to be called, and
+      // falls through so that this observer can still get what is stored under its own key.
+      if (isFirstSubscribe && wanted) {
         if (observer != null) {
           observer.onChanged(t);
         }
         // Cleared after one delivery, so with several observers only the first one to be called
-        // takes this branch for a given postSingleData.
+        // that wants the value takes this branch for a given postSingleData.
         isFirstSubscribe = false;
       } else {
 
         if (observer != null) {
           if (isSendData) {
-            observer.onChanged(t);
+            if (wanted) {
+              observer.onChanged(t);
+            }
 
           } else {
             // Replays in HashMap iteration order, not posting order; an empty map delivers
             // nothing.
             if (map != null && map.size()>0) {
               for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
-                observer.onChanged((T) stringObjectEntry.getValue());
+                if (isWanted(stringObjectEntry.getKey())) {
+                  observer.onChanged((T) stringObjectEntry.getValue());
+                }
               }
             }
           }
@@ -77,6 +100,19 @@
   public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
     super.observe(owner, new ObserverWrapper<>(observer));
     isSendData = false;
+  }
+
+  /**
+   * Observes only the values posted under key. The value already stored under that key is replayed
+   * on subscription, unless a postSingleData for the same key is still waiting to be delivered;
+   * that one is handed over instead.
+   */
+  public void observe(
+      @NonNull LifecycleOwner owner, @NonNull String key, @NonNull Observer<? super T> observer) {
+    // Cleared before subscribing: a started owner is called back from inside super.observe, when
+    // the latest value may belong to another key and the one wanted here is only in map.
+    isSendData = false;
+    super.observe(owner, new ObserverWrapper<>(observer, key));
   }
 
   /** 发送数据 */
